The close strip that appears at the bottom of the screen while the floating player is dragged can be left stuck on screen. It only goes away when a drag ends with a normal release. If the system cancels the gesture partway through, or the floating state is hidden while a drag is still running, the strip stays as its own overlay window until some later drag happens to finish. A cancelled drag also forgets where the window was moved to. A cancelled drag should clear the strip and keep the position without ending playback, and hiding the state should always clear the strip.

While a drag is in progress, the close strip is a separate window. The ACTION_MOVE branch of onTouchEvent inflates closeBackground once and adds it through windowManager whenever it has no parent. After that, exactly one path takes it down: the ACTION_UP branch with isDragging set. That branch checks isNearBottom, may call presenter.finishPlayback(), and then removes the strip if it is attached. The same branch also saves lastX and lastY from getLocationOnScreen, so the next show() puts the window back where it was left.

The switch in onTouchEvent has no MotionEvent.ACTION_CANCEL case. A gesture can end in a cancel instead of an up, for example when another window takes the touch stream partway through. When that happens after the slop was crossed, the strip stays attached, still in whichever colour the last move gave it, and nothing removes it. It only disappears if the user starts a new drag and releases it normally. The position is not saved either. With the sizes from the move comment (1080 px screen, 600 px window, 72 px status bar), a window dragged to the right edge sits at x = 471. If the drag is cancelled, lastX keeps its old value, possibly 0. The next show() then uses the default x of 1080 − 600 − 105 = 375 instead of 471.

hide() has the same gap. It calls super.hide(), deactivates the window and unregisters from the bus, but never touches closeBackground. If the state is hidden while a finger is still dragging, the strip is orphaned in the same way. A switch to another state in the middle of a gesture is probably the likely trigger.

The fix adds a cancel branch and makes hide() clear the strip. The removal logic is the same in all three places, so I am moving the existing check-and-remove from ACTION_UP into a small private helper. It still tests closeBackground for null and for a parent before calling windowManager.removeView, and the inflated view is still kept for the next drag, as the field comment promises. I am moving the four lines that store the position into a second helper, so that up and cancel save it in the same way. That way the status-bar correction cannot drift between the two.

A cancel must not behave like a release. It should not call window.performClick(), because a cancelled tap is not a click. It also should not consult isNearBottom or call finishPlayback. A user whose gesture was taken away mid-drag over the red strip did not choose to end playback, so the cancel only removes the strip and keeps the position. I considered always routing cancel through the ACTION_UP code, but that would turn a cancelled drag near the bottom into a stop and a cancelled tap into a click, and neither is right. The branch does its work only when isDragging is true, because otherwise nothing was shown or moved. Like the other branches, it returns isDragging. It leaves the flag alone, since ACTION_DOWN already resets it at the start of every gesture.

In hide(), the strip removal goes before setWindowActive(false) and the unregister, so the overlay is gone by the time the state is left. If finishPlayback() in ACTION_UP ends up hiding this state, the strip is removed from hide() first. The helper called afterwards in ACTION_UP then finds no parent and does nothing, so the double call is harmless. The strip is a view of its own that has nothing to do with the player window, so the guard is enough, and no other part of show() or of the move handler needs to change.

For the release path behaviour stays the same. A tap still clicks, and a drag released over the strip still finishes playback and removes it. Take the isNearBottom example with a 2340 px screen, a 400 px window and a 150 px strip: a release at y = 1718 still stops playback exactly as before. The stored position is computed the same way, from getLocationOnScreen minus the status bar height.

A test should drive DOWN, a MOVE beyond touchSlop, then CANCEL. It should check that the close strip is no longer attached, that finishPlayback is not called, and that the next show() uses the dragged position. A second case should hide the state between a MOVE and the UP and check that the strip is detached. The existing DOWN/MOVE/UP sequence near the bottom should still finish playback.

@@ -172,6 +172,9 @@
     @Override
     public final void hide() {
         super.hide();
+        // A drag can still be running when the state is hidden; the close strip is a separate
+        // window and would otherwise stay on screen.
+        removeCloseBackground();
         // Deactivates the window before unregistering, so no further UserPlayingEvent reaches
         // updateUI once this state is gone.
         setWindowActive(false);
@@ -205,16 +208,19 @@
                     if (isNearBottom()) {
                         presenter.finishPlayback();
                     }
-                    if (closeBackground != null && closeBackground.getParent() != null) {
-                        windowManager.removeView(closeBackground);
-                    }
+                    removeCloseBackground();
                 }
-                // Stores the final position for the next show(). The status bar height is
-                // subtracted to match the move handler, which also subtracts it when setting y.
-                int[] locs = new int[2];
-                window.getLocationOnScreen(locs);
-                lastX = locs[0];
-                lastY = locs[1] - ViewUtils.getStatusBarHeight();
+                // Stores the final position for the next show().
+                saveLastPosition();
+                ret = isDragging;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a click nor a release over the strip, so playback
+                // keeps going; the strip still has to go and the position reached so far is kept.
+                if (isDragging) {
+                    removeCloseBackground();
+                    saveLastPosition();
+                }
                 ret = isDragging;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -315,6 +321,23 @@
         }
     }
 
+    // Takes the close strip off the screen if it is attached; the inflated view is kept so the
+    // next drag can add it again.
+    private void removeCloseBackground() {
+        if (closeBackground != null && closeBackground.getParent() != null) {
+            windowManager.removeView(closeBackground);
+        }
+    }
+
+    // Stores the window's current position for the next show(). The status bar height is
+    // subtracted to match the move handler, which also subtracts it when setting y.
+    private void saveLastPosition() {
+        int[] locs = new int[2];
+        window.getLocationOnScreen(locs);
+        lastX = locs[0];
+        lastY = locs[1] - ViewUtils.getStatusBarHeight();
+    }
+
     // true when the floating window reaches the close area at the bottom of the screen
     private boolean isNearBottom() {
         // Compares the window's top edge plus the status bar with screen height minus window
